On screens that extend IBaseActivity, any tap outside the focused EditText hides the keyboard and clears the focus. The only control is autoEditLossFocus, which turns this off for the whole screen. A send button beside an input therefore closes the keyboard on every press, and moving from one form field to the next drops the keyboard before the new field can bring it back. Let a screen name views that can be tapped while the keyboard stays up, and separately let it keep the keyboard when the tap lands on another usable input. Screens that choose neither must behave as they do today.

The behaviour sits in dispatchTouchEvent. On ACTION_DOWN, when autoEditLossFocus() is true, it takes currentFocus and asks isShouldHideInput whether the touch is outside that view. If so, it calls DeviceUtils.hideSoftKeyboard and then clearFocus. The decision uses two facts only: which EditText has the focus, and whether the point is inside its bounds. What the finger actually landed on is never examined.

That is the cause of both awkward cases. A send button and an empty patch of background look identical to isShouldHideInput, because both are simply not the focused EditText. A second EditText is treated the same way, although the user who taps it clearly wants to go on typing. The existing switch cannot separate these cases, since it is tested before any position is known.

Take a chat-style row with the focused EditText at left 40, top 1000, width 600 and height 100, and a button at left 660 with width 120 and the same top and height. A tap at x 700, y 1050 is compared with a right edge of 640, so the inside test fails, isShouldHideInput returns true and the keyboard goes down. With the button's id named by the screen, the same tap still gets true from isShouldHideInput, but it lies between 660 and 780 and between 1000 and 1100, so the keyboard stays and the focus is kept.

For a form, put a name field at top 200 and a phone field at top 320, both at left 40 with width 600 and height 100. With the name field focused, a tap at x 300, y 370 is below its bottom of 300. Today the name field loses its focus and the keyboard is hidden, and the phone field has to ask for the keyboard again when it takes the focus, which probably shows as a flicker. With the second option on, the point is found inside the phone field and neither call is made.

A screen can already override autoEditLossFocus, and Login2Activity does, but returning false also gives up hiding the keyboard on background taps. A screen could override dispatchTouchEvent instead, but it would then have to repeat the bounds arithmetic, because isShouldHideInput is private. Two more overridable methods next to the existing flags fit the way this class is already configured.

For the named views I choose ids over View references. An overriding screen can return a constant array without caring whether its layout has been inflated, and nothing holds on to a view. The lookup happens at the moment of the tap through findViewById, so a view that arrives later, for instance with a fragment, is found as soon as it is attached. The default is an empty array, and I mark the method with IdRes so that lint can check the values.

Looking views up late means that some may be missing. An id that matches nothing gives null and is ignored. A view that is hidden, or that sits in a hidden parent, must not count either, because it may still have a size from an earlier layout and would then protect an area where the user sees something else. The isShown check covers both situations. If an id occurs several times, as it does in list rows, findViewById returns only the first match, so this option suits single views and not repeated ones.

The option for other inputs could have reused the id list, but a long form would then have to name every field and keep that list in step with its layout. Finding the input under the finger is more reliable. I walk down from window.decorView and enter only children that are visible and contain the point, so a tap costs only the branches under the point, plus a bounds check on the siblings along them. Requiring every parent to contain the point also rules out a field that has been scrolled out of its container's area.

Not every EditText can take over the typing. Some forms use a disabled one to display a value, and others make it unfocusable so that a click opens a picker. If such a field kept the keyboard up, the old field would stay focused underneath the picker. The search therefore accepts an EditText only when isEnabled and isFocusableInTouchMode are both true, and a tap on any other one hides the keyboard as before.

One limit of the search remains. It looks at positions and not at what is drawn on top, so an EditText covered by an overlay in the same window still counts as being under the finger. The result is only that the keyboard stays up for that tap, and only on screens that turned the option on. Working out real touch targets would mean imitating the framework's dispatch, which is too much for this purpose.

The bounds arithmetic is now needed for three kinds of view, so it moves out of isShouldHideInput into a helper that takes any View. I keep the comparisons strict: with left 100 and width 200, x values of 100 and 300 both count as outside. For the focused EditText the answer is the same as before at every point. For a named view the same rule means that a tap exactly on its edge still hides the keyboard, which is consistent if slightly narrow. The comment that explains the strictness moves along with the arithmetic.

The order of the checks matters as well. isShouldHideInput runs first and the new check second, so a tap inside the focused field, or a tap when no EditText has the focus, never triggers a lookup. Both new methods are ignored when autoEditLossFocus() is false, because nothing is hidden in that case anyway. With the defaults, the id list is empty and the tree is never walked, so the condition comes down to the one used now.

Only ACTION_DOWN is examined, and that stays so. If the user puts a finger on another field and then scrolls, the keyboard stays up and the first field keeps its focus, because the second field never receives a click. I find that acceptable and arguably better than today, since starting a scroll on a form no longer interrupts the typing. The class comment says that outside taps hide the keyboard and the comment in dispatchTouchEvent says that they clear the focus, so both need to mention the exceptions.

Tests should first pin the defaults: a tap beside the focused EditText clears its focus, and a tap inside it does not. With an id named, a tap inside that view keeps the focus, a tap in the gap at x 650 from the first example clears it, and the same view set to GONE no longer protects its area. With the input option on, a tap on an enabled second EditText keeps the focus where it is at ACTION_DOWN, while a disabled or unfocusable one clears it. A last case should return false from autoEditLossFocus and check that neither new method is called.

@@ -5,8 +5,8 @@
  * density on every lookup. Loading state is shared through showLoadingCount, so nested
  * showLoading/hideLoading pairs keep one loading layer up until the last request ends; onDestroy
  * resets that count, dismisses the layer and cancels timer. It also hides the soft keyboard on
- * taps outside a focused EditText, forwards activity results to fragments, and offers
- * keyboard-height and date-range helpers.
+ * taps outside a focused EditText, except on views or inputs a screen opts to keep it for,
+ * forwards activity results to fragments, and offers keyboard-height and date-range helpers.
  */
 package com.zenvevel.common.base
 
@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.MarginLayoutParamsCompat
 
@@ -213,6 +214,26 @@
         return true
     }
 
+    /**
+     * Ids of views that can be tapped without hiding the soft keyboard or clearing the focus of
+     * the EditText being edited, such as a send button beside an input. An id that matches no
+     * view, or a view that is not shown, has no effect. Not consulted while autoEditLossFocus is
+     * false.
+     */
+    @IdRes
+    open fun keepKeyboardViewIds(): IntArray {
+        return intArrayOf()
+    }
+
+    /**
+     * Return true to leave the soft keyboard up when the tap lands on another EditText that can
+     * take the focus, so that moving through a form does not close and reopen it. Disabled or
+     * unfocusable EditTexts still hide it. Not consulted while autoEditLossFocus is false.
+     */
+    open fun keepKeyboardBetweenInputs(): Boolean {
+        return false
+    }
+
     open fun useAutoSize(): Boolean {
         return true
     }
@@ -258,10 +279,12 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // 触摸地方不是输入框则清除焦点
+        // 触摸地方不是输入框则清除焦点，子类指定保留键盘的区域除外
         if (autoEditLossFocus() && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            // The kept areas are looked up only once the tap is known to be outside the focused
+            // EditText.
+            if (isShouldHideInput(v, ev) && !isKeyboardKept(ev)) {
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
                 //清除EditText的焦点
                 v?.clearFocus()
@@ -277,19 +300,58 @@
      * @return true：触摸地方不是输入框 false：触摸地方是输入框
      */
     private fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
-        // Bounds come from the focused view's window position and its size, and the comparisons
-        // are strict. For a view at left 100 with width 200, both x = 100 and x = 300 count as
-        // outside. A focused view that isn't an EditText, or no focus at all, gives false.
+        // A focused view that isn't an EditText, or no focus at all, gives false.
         if (v != null && v is EditText) {
             /*获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）*/
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)//获取当前View的左和上坐标
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.height //View高度
-            val right = left + v.width//View宽度
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInside(v, event)
             /*如果触摸点在输入框外则返回true*/
+        }
+        return false
+    }
+
+    /**
+     * Bounds come from the view's window position and its size, and the comparisons are strict.
+     * For a view at left 100 with width 200, both x = 100 and x = 300 count as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)//获取当前View的左和上坐标
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height //View高度
+        val right = left + view.width//View宽度
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
+
+    /**
+     * True when the tap lands on a shown view from keepKeyboardViewIds or, if
+     * keepKeyboardBetweenInputs is true, on another EditText that can take the focus.
+     */
+    private fun isKeyboardKept(event: MotionEvent): Boolean {
+        val onKeptView = keepKeyboardViewIds().any { id ->
+            val view: View? = findViewById(id)
+            view != null && view.isShown && isTouchInside(view, event)
+        }
+        return onKeptView || (keepKeyboardBetweenInputs() && hasInputAt(window.decorView, event))
+    }
+
+    /**
+     * Searches view and its children for a usable EditText under the tap. Only visible views that
+     * contain the tap are entered, so an input scrolled out of its parent's bounds is not found.
+     */
+    private fun hasInputAt(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event))
+            return false
+
+        // An EditText that can't take the focus would leave the keyboard on the old input.
+        if (view is EditText)
+            return view.isEnabled && view.isFocusableInTouchMode
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasInputAt(view.getChildAt(i), event))
+                    return true
+            }
         }
         return false
     }
